The loading service works, but its request handler is awkward to follow and change. The outcome is decided by a mutable action string that starts as ERROR and is overwritten deep inside nested if/else branches and a try block. The same long extra names and broadcast action names are spelled out in full several times. Misspelling one copy would break the broadcast silently. The handler should read as a flat sequence of checks, each ending in its outcome. Each name should appear once. Every broadcast action, extra and ordering of register-then-broadcast must stay exactly as it is.

Right now onHandleIntent reads FILENAME from the intent and sets a local action to the full ERROR broadcast string. It then goes three levels deep. First it checks for a non-null, non-empty name, then that the file exists, then it enters a try that reads the map, checks cancelled and registers it. Each successful step overwrites action with a better string. The catch only prints the stack trace and lets the initial ERROR stand. At the bottom, one sendBroadcast call uses whatever action ended up holding and echoes FILENAME and MERGE_AND_DELETE.

The logic is right, but the shape hides it. To find out which outcome a path produces, I have to trace which assignment last touched action. The ERROR outcome in particular has no line of its own on the failed-read path. It comes from the initial value surviving an exception. The header comment even has to explain this "start from ERROR and improve" scheme, which is a sign the code does not speak for itself.

The second weakness is the literals. "net.mivorio.dev715649.app1005873.extra.FILENAME" appears twice in the method, once to read it and once to echo it. "…extra.MERGE_AND_DELETE" also appears twice, in the putExtra and the getBooleanExtra on the next line. The four broadcast actions all repeat the "…AudioCacheLoader.broadcast." prefix. A typo in just one of the two FILENAME copies would compile fine and quietly send a broadcast whose receivers find no filename.

I want to split deciding the outcome from announcing it. A private load(String filename) method can return the action string using early returns. It returns ERROR for a null or empty name and FILE_NOT_FOUND when getFileStreamPath gives a file that does not exist. Then comes a try that reads the map and returns CANCELLED if cancelled is set; otherwise it registers the map and returns LOADED. The catch prints the trace and returns ERROR explicitly. onHandleIntent then shrinks to reading the filename, asking load for the action, and sending the one broadcast.

One detail needs care. AudioCacheService.registerCache stays inside the try, just as it is today. I do not know its signature for certain, and in the present code any IOException, ClassNotFoundException or ClassCastException it raised would be turned into ERROR. Pulling it out of the try would look tidier, but it could change that outcome or fail to compile if it declares a checked exception. The cancelled check also stays after the read, so a stop during the read still finishes reading and then drops the map unregistered. The comments explaining both points move with the code unchanged.

For the names, I add private static final constants for the two extras. I also add a prefix constant and four action constants built by concatenating it with "ERROR", "FILE_NOT_FOUND", "CANCELLED" and "LOADED". Concatenating compile-time constants yields compile-time constants, so the strings are identical to today's literals, character for character. I keep these constants private. Other classes such as AudioCacheService probably spell the same strings on their own. Making them public and switching those callers over is a separate decision that belongs to those files, and nothing in this class requires it.

I considered a smaller version that keeps the single mutable action and the nesting, and only swaps literals for constants. That fixes the duplication but not the control flow the header comment apologises for. Another option is an enum of outcomes mapped to strings at send time. That adds a type and a mapping for four values that already are strings, and the broadcast needs a string anyway.

I compute the action into a local before calling LocalBroadcastManager.getInstance, so the load still finishes before the broadcast manager is touched, as it does now. The broadcast itself keeps setAction, addCategory(Intent.CATEGORY_DEFAULT), and the two putExtra calls in the same order. MERGE_AND_DELETE is still read with a default of false.

Two comments become false and need mending. The file header says onHandleIntent "starts from ERROR and moves to a better action". It should instead say that load returns the first failing step's action and LOADED otherwise. The comment in read says the ClassCastException is what "onHandleIntent treats as ERROR". That handling now lives in load, so the comment should name load. The comment above the broadcast keeps its meaning.

Some example inputs, traced through both versions. An intent with no FILENAME extra gives filename null. Today the outer if is skipped, action stays at ERROR, and the broadcast carries a null FILENAME and MERGE_AND_DELETE false. In the new version, load returns ERROR on its first line and the broadcast is the same. Now take an intent with FILENAME "songs.cache" and MERGE_AND_DELETE true, where the file exists and reads cleanly but onDestroy has already run. Today action goes to CANCELLED inside the try, and the broadcast echoes "songs.cache" and true. In the new version, load returns CANCELLED from inside the try with the same echoes. If that same file holds some other serialized class, the cast in read throws ClassCastException. Today the catch leaves ERROR in place; in the new version the catch returns ERROR.

A test should pin down every outcome and its echoes. An empty string gives ERROR. A missing file gives FILE_NOT_FOUND. A corrupt file gives ERROR. A file holding another class gives ERROR. A valid file gives LOADED, and the map is already registered when the broadcast arrives. A valid file read after cancellation gives CANCELLED, with nothing registered. Each case should check that the action strings and extra keys match the exact literals that receivers filter on. AudioCacheUpdater's use of the static read is untouched, since read keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
- * Handles one request at a time on IntentService's worker thread. onHandleIntent starts from ERROR
- * and moves to a better action only as each step passes: a non-empty name, an existing file, a
- * successful read and no cancellation. read is shared with AudioCacheUpdater, which loads files
- * that are not registered.
+ * Handles one request at a time on IntentService's worker thread. onHandleIntent asks load for the
+ * action, which returns ERROR, FILE_NOT_FOUND or CANCELLED at the first step that fails (a non-empty
+ * name, an existing file, a successful read, no cancellation) and LOADED otherwise. read is shared
+ * with AudioCacheUpdater, which loads files that are not registered.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -30,6 +30,16 @@
      */
     private volatile boolean cancelled;
 
+    private static final String EXTRA_FILENAME = "net.mivorio.dev715649.app1005873.extra.FILENAME";
+    private static final String EXTRA_MERGE_AND_DELETE =
+            "net.mivorio.dev715649.app1005873.extra.MERGE_AND_DELETE";
+
+    private static final String BROADCAST_PREFIX = "net.mivorio.dev715649.app1005873.AudioCacheLoader.broadcast.";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    private static final String ACTION_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
@@ -43,7 +53,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))))
         {
             // A file holding another class fails the cast with ClassCastException, which
-            // onHandleIntent treats as ERROR.
+            // load treats as ERROR.
             return (AudioCacheMap) in.readObject();
         }
     }
@@ -55,46 +65,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads and registers the named cache, returning the broadcast action for the outcome.
+     */
+    private String load(String filename)
+    {
+        if (filename == null || filename.length() == 0)
+            return ACTION_ERROR;
+        File file = getFileStreamPath(filename);
+        if (!file.exists())
+            return ACTION_FILE_NOT_FOUND;
+        try
+        {
+            AudioCacheMap cacheMap = read(file);
+            // Checked only once the whole file is read, so a stop during the read still
+            // finishes it and then drops the map without registering it.
+            if (cancelled)
+                return ACTION_CANCELLED;
+            // Registered before the broadcast is sent, so a receiver of LOADED can
+            // already get the map from AudioCacheService.
+            AudioCacheService.registerCache(filename, cacheMap);
+            return ACTION_LOADED;
+        }
+        catch (IOException | ClassNotFoundException | ClassCastException e)
+        {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String filename = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.FILENAME");
-        String action = "net.mivorio.dev715649.app1005873.AudioCacheLoader.broadcast.ERROR";
-        if (filename != null && filename.length() > 0)
-        {
-            File file = getFileStreamPath(filename);
-            if (!file.exists())
-                action = "net.mivorio.dev715649.app1005873.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-            else
-            {
-                try
-                {
-                    AudioCacheMap cacheMap = read(file);
-                    // Checked only once the whole file is read, so a stop during the read still
-                    // finishes it and then drops the map without registering it.
-                    if (cancelled)
-                        action = "net.mivorio.dev715649.app1005873.AudioCacheLoader.broadcast.CANCELLED";
-                    else
-                    {
-                        // Registered before the broadcast is sent, so a receiver of LOADED can
-                        // already get the map from AudioCacheService.
-                        AudioCacheService.registerCache(filename, cacheMap);
-                        action = "net.mivorio.dev715649.app1005873.AudioCacheLoader.broadcast.LOADED";
-                    }
-                }
-                catch (IOException | ClassNotFoundException | ClassCastException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String action = load(filename);
         // Sent on every path, with CATEGORY_DEFAULT, through the app-local broadcast manager;
         // MERGE_AND_DELETE is echoed back, and is false when the request lacked it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("net.mivorio.dev715649.app1005873.extra.FILENAME", filename)
-                .putExtra("net.mivorio.dev715649.app1005873.extra.MERGE_AND_DELETE",
-                        intent.getBooleanExtra("net.mivorio.dev715649.app1005873.extra.MERGE_AND_DELETE", false)));
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false)));
     }
 }
